The abyss sword's hit handler works out the struck entity's world and block coordinates, then throws them away. It also ignores the attacker and the stack, because the hit procedure receives only the struck entity. Any hit effect that needs to know who swung the sword, which stack did it, or where the hit landed cannot be written today. The sword is also defined as an anonymous subclass buried inside the registration lambda. It should become a proper named item class, and its hit should hand the procedure the full context. The registry name and the item's stats must stay as they are.

Today the registration lambda builds the item as an anonymous SwordItem subclass with two overrides. The anonymous tier sits inline as the first constructor argument. In the hit override, func_77644_a calls the base implementation and keeps its result. It then computes x, y and z by casting the struck entity's position accessors to int, and reads world from entity.field_70170_p. After that it puts a single key, "entity", into a HashMap and calls SWORD_HITProcedure.executeProcedure. The coordinates and the world are computed and never used. The second LivingEntity parameter, sourceentity, the itemstack and the world never reach the procedure.

The cause is simply that the dependency map was filled with one entry. As a result, any hit procedure is limited to acting on the victim alone. It cannot damage or heal the attacker, read or wear the stack, or spawn something at the hit location through the world. The local variables show that the intent to supply this context was already there.

The second weakness is structural. The behaviour of the sword lives in an anonymous class whose body is nested three levels deep inside initElements. Its overrides are indented as part of a lambda expression. Nothing outside the lambda can name the type. Reading the file means following a long expression that ends in a dangling .setRegistryName call. I want the item expressed as a public static nested class, ItemCustom, extending SwordItem, with the two overrides as ordinary methods. This is a rewrite of the item definition, not a change to what the item is.

I keep the tier exactly where it is, as the inline anonymous IItemTier passed in the lambda. I could have hoisted it into a static constant or into the class body. That would force every tier method to be reindented and moved, and it would tie the tier to ItemCustom for no gain. Instead, ItemCustom takes the same four arguments SwordItem does: the tier, the attack damage int, the attack speed float and the Item.Properties. Its constructor passes them straight to super. The lambda then changes only the class it instantiates. The tier body stays untouched, and so do the 3, the 46f and the properties built with func_200916_a on TheAbyssItemGroup.tab. The comment above the lambda about 3 and 46f following the tier therefore stays true.

Registration keeps its shape. The lambda still returns the result of setRegistryName("abysssword"), now called on the ItemCustom instance and not on the anonymous subclass. The registry name is unchanged, so the ObjectHolder on block still resolves to "theabyss:abysssword". Code that builds stacks from AbyssSwordItem.block, as the night blade clone entity does for both hands, gets the same item as before. The only difference is that its runtime class is now ItemCustom.

Inside the hit override I keep the order of operations. The base call runs first and its boolean is captured before the procedure runs, so whatever the procedure does cannot change the returned value. The existing comment saying so stays with the moved code. The map keeps "entity" bound to the struck entity, so a procedure that reads only that key behaves exactly as now. Alongside it go "sourceentity" for the attacker, "itemstack" for the stack and "x", "y" and "z" as the already computed ints. "world" gets the world read from the struck entity. The old comment says only the "entity" key is filled and that the procedure never sees sourceentity; that becomes false. I replace it with one that states what each key means, and I also rewrite the file header, which still speaks of a one-entry map. The client-only override that returns true for any stack moves over unchanged, with its OnlyIn annotation and both comments.

For an example, take a player who strikes a mob standing at 12.6, 64.0, -3.7. Under the present lines the procedure receives a map with one entry, entity mapped to the mob. Under the new lines it receives seven entries. Entity is the mob and sourceentity is the player. Itemstack is the sword stack, x is 12, y is 64, and z is -3, because the int cast truncates toward zero rather than flooring. World is the mob's world. In both cases func_77644_a returns whatever the SwordItem base returned for that hit. A second case is a mob at 0.4, 70.9, 0.2, which gives x 0, y 70 and z 0. That zero is a real coordinate, not a missing value.

As for edge cases, the keys are added with put, so no key depends on another. If SWORD_HITProcedure reads only "entity", the extra keys are inert. The boxing of the three ints into Integer is what the map's Object values need. I keep the local map typed as HashMap, as now, so the call to executeProcedure is made with the same static type it already accepts. If an attacker is ever passed in as null by some unusual caller, it is stored as a null value under "sourceentity", but the base SwordItem call, which receives it first, dereferences it. The procedure would also have to cope, and it probably already checks its dependencies by key. No imports change: Item, IItemTier, SwordItem, World, HashMap and the annotations are all already imported.

A test should pin several things. The registered item still has the registry name "theabyss:abysssword". Its attack stats still come from the 3 and 46f and the unchanged tier. The hit handler's return value equals the base SwordItem result. For a hit, the map given to the procedure contains the struck entity under "entity" and the attacker under "sourceentity", along with the stack, the world and the truncated coordinates. One case with negative fractional coordinates should check that -3.7 arrives as -3. A last check should confirm that the glint override still reports true for an arbitrary stack on the client.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item with two overrides. The hit handler runs the base SwordItem logic and
- * then passes the first LivingEntity argument to SWORD_HITProcedure in a one-entry map. A
+ * Registers a sword item defined by the nested ItemCustom class, which has two overrides. The
+ * hit handler runs the base SwordItem logic and then passes the struck entity, the attacker, the
+ * stack, the world and the struck entity's block coordinates to SWORD_HITProcedure. A
  * client-only method returns true for any stack. The item is supplied lazily through
  * elements.items, and Forge injects it into the static block field via @ObjectHolder.
  */
@@ -34,7 +35,7 @@
 	public void initElements() {
 		// The numbers 3 and 46f after the tier match AbyssPoisonSwordItem, while these tier
 		// constants differ from it, for example 150 instead of 120.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 
 			public int func_200926_a() {
 				return 150;
@@ -59,31 +60,43 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, 46f, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The result of the base call is captured before the procedure runs, so the
-				// procedure's side effects never alter what is returned.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// Only the key "entity" is filled, bound to the first LivingEntity parameter, so
-				// the procedure never sees sourceentity through this map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SWORD_HITProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
+		}, 3, 46f, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName("abysssword"));
+	}
 
-			// @OnlyIn(Dist.CLIENT) removes this override from the dedicated-server distribution.
-			@Override
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				// Ignores its argument and answers true for every stack.
-				return true;
-			}
-		}.setRegistryName("abysssword"));
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The result of the base call is captured before the procedure runs, so the
+			// procedure's side effects never alter what is returned.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			int x = (int) entity.func_226277_ct_();
+			int y = (int) entity.func_226278_cu_();
+			int z = (int) entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			// "entity" is the struck entity and "sourceentity" the attacker; the coordinates are
+			// the struck entity's position truncated toward zero, and the world is its world.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SWORD_HITProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		// @OnlyIn(Dist.CLIENT) removes this override from the dedicated-server distribution.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Ignores its argument and answers true for every stack.
+			return true;
+		}
 	}
 }
